The preset table tests cover only half of what users do with presets. Nothing checks that new values given to a user preset are taken and kept after saving. Nothing checks that a rename drops the old name, or that a delete shrinks the table and sends lookups back to the default. Nothing checks that a preset added after the last save is left out of a new instance. Nothing checks that the extra debug-build presets refuse rename and delete. These cases should be pinned by tests so regressions in the preset editor are caught.

The test class builds a geqData, and each test starts with the user preset file deleted. For system presets it checks that Rock is a system preset. It checks that renamePresetEQ and deletePresetEQ both return false for Rock's index. It checks that changePresetValues("Rock", new double[10]) leaves Rock's first band at 5.0. What it never looks at is the other side of that rule. changePresetValues is only exercised on a preset where it must do nothing. So an implementation that ignored every call, including calls for user presets, would pass the whole class. The user editor rests on that method, so this is the biggest hole.

The survival test adds "Mine", renames it to "Ours", adds and deletes "Gone", then saves and reloads. It then checks the count, the values under "Ours", and that "Gone" is absent. It never asks whether "Mine" is still findable after the rename. A rename that appended the new name and kept the old one would raise the count in both instances alike, so the count comparison would not catch it. Within one instance, nothing checks the lookups or the table size around a rename and a delete at all.

That test also carries the comment that only what is saved reaches a new instance. The class never checks this. Every test that reloads saves immediately before, so a geqData that wrote on every addPresetEQ would look just as correct.

The fourth test shows that the first extra preset from new geqData(true), at index plain, counts as a system preset. It stops at isSystemFromPresetEQ and never checks that rename and delete actually refuse it, which is what matters to a user of the debug build.

I answer each gap with a case next to the one it extends, rather than folding everything into the survival test. The survival test compares presets.GEQpresetNames.length with again.GEQpresetNames.length. Adding an unsaved preset to that instance would break the equality, and I would have to weaken the check, which I will not do. A separate test that saves "Kept" and then adds "Unsaved" keeps the existing check intact. It pins the rule on its own: "Kept" has an index of at least 0 in the new instance, and "Unsaved" gives -1.

For values, a new test adds "Mine" with ten zeros and calls changePresetValues("Mine", values) with values starting at -1 and ending at 1.5. It asserts those values under the preset's index before saving and again after reloading. Today nothing says what band 0 of "Mine" holds after that call. Under the new lines it must be -1.0, while Rock's band 0 in the same situation must stay 5.0. The two tests together pin the split between system and user presets. I compare with assertArrayEquals and a 1e-9 tolerance, as the survival test already does. Whether geqData copies the array or keeps the reference, the assertion holds.

For rename and delete in one instance, a new test records the table size before adding "Mine" and expects one more after the add. After renamePresetEQ(pos, "Ours") it expects getNumFromPresetEQForce("Mine") to be -1, "Ours" to sit at pos, and getStrFromPresetEQ(pos) to give "Ours". After deletePresetEQ(pos) it expects the size to be back to what was recorded. It also expects the Force lookup of "Ours" to give -1, and the plain lookup to fall back to 0, matching the fallback the existing test documents for unknown names. The survival test also gains one line: "Mine" must give -1 in the reloaded instance. This covers the stale-name case across a save.

The Rock test gains three checks after its refused rename and delete. Rock must still be at the same index and still a system preset, and "Mine" must not be findable. That makes sure a refusal is a real no-op and not a false return after a partial change. The debug test records the table length and asserts that renamePresetEQ(plain, "Mine") and deletePresetEQ(plain) both return false. It then asserts that the length has not moved. The header comment at the top describes what the class checks, so I extend it to name the changed values, the unsaved presets and the refusals for the debug presets.

Edge cases I keep in mind: every new test starts from the deleted file, so names like "Mine" cannot leak in from earlier tests. I do not assert what a rename to an already taken name does, because nothing in this class tells me the intended answer. I also assume the extra debug presets are not in the plain set, which the existing test already implies by indexing at plain.

@@ -1,8 +1,9 @@
 /*
  * Checks geqData's preset table: the fixed system presets, user presets added, renamed and
- * deleted, saving them to and reloading them from the user preset file, and the extra system
- * presets when the constructor is given true. The file is deleted before each test so no user
- * presets saved by an earlier test are loaded.
+ * deleted, new values given to user presets, saving them to and reloading them from the user
+ * preset file (and that presets added after the last save are not loaded), and the extra system
+ * presets when the constructor is given true, which refuse rename and delete like the others.
+ * The file is deleted before each test so no user presets saved by an earlier test are loaded.
  */
 package jp.taldatia.audioplayerwithgeqplatinum;
 
@@ -37,6 +38,10 @@
 		presets.changePresetValues("Rock", new double[10]);
 		// changePresetValues leaves Rock's values alone, so its first band stays 5.0.
 		assertEquals(5.0, presets.GEQpresetValues[rock][0], 0.0);
+		// The refused rename and delete leave Rock where it was and create no "Mine".
+		assertEquals(rock, presets.getNumFromPresetEQForce("Rock"));
+		assertTrue(presets.isSystemFromPresetEQ("Rock"));
+		assertEquals(-1, presets.getNumFromPresetEQForce("Mine"));
 	}
 
 	@Test
@@ -56,6 +61,24 @@
 	}
 
 	@Test
+	public void renamedAndDeletedPresetsLeaveTheLookups() {
+		geqData presets = new geqData(false);
+		int before = presets.GEQpresetNames.length;
+		int pos = presets.addPresetEQ("Mine", new double[10]);
+		assertEquals(before + 1, presets.GEQpresetNames.length);
+		assertTrue(presets.renamePresetEQ(pos, "Ours"));
+		// The old name is gone and the new one sits where the preset was.
+		assertEquals(-1, presets.getNumFromPresetEQForce("Mine"));
+		assertEquals(pos, presets.getNumFromPresetEQForce("Ours"));
+		assertEquals("Ours", presets.getStrFromPresetEQ(pos));
+		assertTrue(presets.deletePresetEQ(pos));
+		// After the delete the table is back to its size and the name falls back to the default.
+		assertEquals(before, presets.GEQpresetNames.length);
+		assertEquals(-1, presets.getNumFromPresetEQForce("Ours"));
+		assertEquals(0, presets.getNumFromPresetEQ("Ours"));
+	}
+
+	@Test
 	public void userPresetsSurviveANewInstance() {
 		geqData presets = new geqData(false);
 		double[] values = { 1, 2, 3, 4, 5, 6, 7, 8, 9, -10.5 };
@@ -70,7 +93,35 @@
 		// An equal count shows the delete held and nothing was loaded twice.
 		assertEquals(presets.GEQpresetNames.length, again.GEQpresetNames.length);
 		assertArrayEquals(values, again.GEQpresetValues[again.getNumFromPresetEQForce("Ours")], 1e-9);
+		assertEquals(-1, again.getNumFromPresetEQForce("Mine"));
 		assertEquals(-1, again.getNumFromPresetEQForce("Gone"));
+	}
+
+	@Test
+	public void changedUserValuesSurviveANewInstance() {
+		geqData presets = new geqData(false);
+		double[] values = { -1, -2, -3, -4, -5, 5, 4, 3, 2, 1.5 };
+		presets.addPresetEQ("Mine", new double[10]);
+		presets.changePresetValues("Mine", values);
+		// Unlike a system preset, a user preset takes the new values.
+		assertArrayEquals(values, presets.GEQpresetValues[presets.getNumFromPresetEQForce("Mine")], 1e-9);
+		presets.saveUserPresetData();
+
+		geqData again = new geqData(false);
+		assertArrayEquals(values, again.GEQpresetValues[again.getNumFromPresetEQForce("Mine")], 1e-9);
+	}
+
+	@Test
+	public void unsavedPresetsDoNotReachANewInstance() {
+		geqData presets = new geqData(false);
+		presets.addPresetEQ("Kept", new double[10]);
+		presets.saveUserPresetData();
+		// Added after the save, so the file never holds it.
+		presets.addPresetEQ("Unsaved", new double[10]);
+
+		geqData again = new geqData(false);
+		assertTrue(again.getNumFromPresetEQForce("Kept") >= 0);
+		assertEquals(-1, again.getNumFromPresetEQForce("Unsaved"));
 	}
 
 	@Test
@@ -81,5 +132,10 @@
 		geqData debug = new geqData(true);
 		assertTrue(debug.GEQpresetNames.length > plain);
 		assertTrue(debug.isSystemFromPresetEQ(debug.GEQpresetNames[plain]));
+		// Like the plain system presets, it refuses rename and delete and the table keeps its size.
+		int count = debug.GEQpresetNames.length;
+		assertFalse(debug.renamePresetEQ(plain, "Mine"));
+		assertFalse(debug.deletePresetEQ(plain));
+		assertEquals(count, debug.GEQpresetNames.length);
 	}
 }
